Tests can only type into the dictionary by spelling out raw key taps, such as "7777 666 66 4" for "song". Anyone reading the test has to decode the taps to know which word is meant. Anyone writing one has to count presses on each key by hand, and a miscount quietly types a different word. Tests should be able to give the word itself and have it typed as a user would on the keypad, with the same pauses between letters on one key. A word that the keypad cannot type should fail loudly. Searching for a word from an empty field should be one call.

The helper drives the dictionary canvas through `keyPressed`. The only way it offers to enter text is `type`, which takes a string of tap groups separated by spaces. Each group is one letter, such as "3 666 4" for "dog". For every character in a group, `type` presses that key once. When a group starts with the same key as the group before it, `type` first sleeps 1100 milliseconds so that the letter is closed. That mechanism is sound. What is missing is any way to say which word is meant without doing the keypad arithmetic by hand.

That arithmetic is where tests go wrong. A group of "66" is "n" and "666" is "o". If a tap is dropped, the test types another word and the failure looks like a search bug rather than a typo in the test. The layout the tests already rely on is the standard phone keypad. "7777" gives "s" and "4" gives "g", so 2 is abc, 3 def, 4 ghi, 5 jkl, 6 mno, 7 pqrs, 8 tuv and 9 wxyz. I want that table in the helper once, as a private array indexed by digit. Slots 0 and 1 stay empty, because nothing in these lines says what those keys do on the canvas.

I do not want a second typing path that presses keys itself. That would duplicate the same-key pause and could drift from `type`. Instead I convert a word into exactly the tap string `type` already takes, and hand it over. `type` stays the single place that knows about the 1100 millisecond wait, and existing calls with raw taps keep working unchanged. The converter is useful on its own too. A test can compare `taps("dog")` with "3 666 4" to check its expectations, so I make it package-visible as `taps`.

The conversion goes letter by letter. Each letter is lower-cased and the keys from 2 to 9 are searched for one whose letters contain it. The letter's position on that key plus one is how many presses it needs, so I append the digit `indexOf(letter) + 1` times. Groups are separated by single spaces, so the result never has empty groups. That matters because `type` calls `charAt(0)` on every group and would fail on an empty one. A letter found on no key raises an IllegalArgumentException that names the character and the word. This covers accented letters such as the "ñ" in "pequeño" and the "ó" in "canción", as well as digits and spaces. How the canvas enters those is not something these lines define, so the helper should refuse them rather than guess. Tests that need them keep using raw taps.

Take "song". Today a test has to write "7777 666 66 4". With the change, `taps("song")` gives "s" as four sevens, "o" as three sixes, "n" as two sixes and "g" as one four, which is the same "7777 666 66 4". `type` then pauses once, between "o" and "n", since both groups begin with 6. For "moon" the result is "6 666 666 66", and `type` pauses three times because every group starts with 6. That pause timing comes from `type` alone and is exactly what a hand-written tap string would get. For "amm" the result is "2 6 6", with one pause between the two m's.

The empty word is the one edge the converter cannot hand to `type`. `taps("")` returns "", and "".split(" ") yields a single empty group whose `charAt(0)` throws. The spelling method therefore does nothing when the word is empty, which is what a user typing nothing would do. Upper-case input is lower-cased, so "Dog" types the same as "dog". That matches what the keypad can produce, since the table holds only lower-case letters.

On top of that I add `search`, which empties the field with `clear`, spells the word and returns `highlighted`. Tests already assert the highlighted headword right after typing, so the list is probably updated synchronously inside `keyPressed`, and reading it straight away is what those tests do now. One limit carries over from `clear`: it presses LEFT at most 40 times. A field longer than that would not be fully emptied, and the new word would be appended. That bound is unchanged, and fields in these tests are short words.

The comments need to keep up. The class comment says the helper only starts the MIDlet and reads state. It now also types into it, by taps or by words, so I extend that sentence. The comment on `type` should point to `taps` as the way to produce its input from a word, so readers find the friendlier path. Nothing that callers use changes. `start`, `type`, `clear`, `field`, `entry`, `highlighted`, `count`, `get` and the two soft-key constants keep their signatures and behaviour.

A test should pin the converter down without starting the emulator. `taps("dog")` should equal "3 666 4", `taps("song")` should equal "7777 666 66 4", and `taps("pequeño")` should throw IllegalArgumentException. With the MIDlet running, `spell(canvas, "dog")` after a clear should leave `field(canvas)` as "dog". `search(canvas, "dog")` should return the same headword that typing "3 666 4" highlights. That ties the new path to the one the tests already trust.

@@ -8,13 +8,17 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts DictMidlet inside MicroEmulator, headless and in-process, and reads the state that
- * decides what its screen shows.
+ * Starts DictMidlet inside MicroEmulator, headless and in-process, types into it by taps or by
+ * whole words, and reads the state that decides what its screen shows.
  */
 final class Phone
 {
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /** The letters on each digit key, in the order its presses give them; the index is the digit. */
+    private static final String[] KEYPAD =
+        {"", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 
     /** Starts a new MIDlet with the given record store kind and waits until its index is loaded. */
     static DictCanvas start(String rms) throws Exception
@@ -39,6 +43,7 @@
     /**
      * Presses the digit keys of taps, one group of presses a letter ("3 666 4" is "dog"); where a
      * group is on the same key as the one before, waits the second that ends a letter first.
+     * taps turns a word into this form.
      */
     static void type(DictCanvas canvas, String taps) throws Exception
     {
@@ -53,10 +58,48 @@
         }
     }
 
+    /**
+     * The taps that spell word on the keypad, in the form type takes: "dog" is "3 666 4". Only the
+     * letters a to z have keys; any other character is refused.
+     */
+    static String taps(String word)
+    {
+        StringBuilder taps = new StringBuilder();
+        for (int i = 0; i < word.length(); i++)
+        {
+            char letter = Character.toLowerCase(word.charAt(i));
+            int key = 2;
+            while (key < KEYPAD.length && KEYPAD[key].indexOf(letter) < 0)
+                key++;
+            if (key == KEYPAD.length)
+                throw new IllegalArgumentException("no key for '" + word.charAt(i) + "' in " + word);
+            if (taps.length() > 0)
+                taps.append(' ');
+            for (int n = KEYPAD[key].indexOf(letter); n >= 0; n--)
+                taps.append((char)('0' + key));
+        }
+        return taps.toString();
+    }
+
+    /** Types word letter by letter, as a user would on the keypad; an empty word types nothing. */
+    static void spell(DictCanvas canvas, String word) throws Exception
+    {
+        if (word.length() > 0)
+            type(canvas, taps(word));
+    }
+
     static void clear(DictCanvas canvas)
     {
         for (int i = 0; i < 40 && canvas.searchBox.getLength() > 0; i++)
             canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+    }
+
+    /** Empties the search field, spells word into it and returns the headword then highlighted. */
+    static String search(DictCanvas canvas, String word) throws Exception
+    {
+        clear(canvas);
+        spell(canvas, word);
+        return highlighted(canvas);
     }
 
     static String field(DictCanvas canvas)
